On the background page, the row for choosing where an image background applies is decided once, when the page opens. If the saved background is a plain colour and the user taps an image, the row stays hidden and they must leave and come back to set the scope. After tapping a colour, a visible row lingers though it no longer applies. The row should appear or disappear as soon as a background is tapped. The confirmation on leaving should judge that same tapped background. Until something is tapped, both should behave as they do now.

The scope row only makes sense for an image background, and the page already knows that: while it is being built, it reads the current background and sets fanWeiLinId to GONE when the text does not contain "http". That check runs once. Nothing in the item click touches the row, and the comment there says outright that the page is not restarted and only the list is redrawn. So the row describes the background that was in use at opening time, not the one on screen.

Take a page opened with GlobalData.isYeJian false and "白色" saved as beiJing1Url. "白色" has no "http" in it, so the row is hidden. The user now taps an entry whose url contains "http". The click hands the image to CommonUtil.imageBeiJing and stores the url, yet the row stays GONE. The scope option exists and applies at that moment, but it cannot be reached without leaving and opening the page again.

The opposite order is wrong too. If the page opens on an image, the row is left showing. Tapping the built-in white entry sets the window to a colour and stores its title, while the row keeps offering a scope for an image that is no longer in use. With the change, the first example turns the row VISIBLE as soon as the image is tapped, and a following tap on white turns it GONE, because the url of that entry is a colour id read back as a string.

The simplest fix in the style of the rest of the page would be to restart the activity after each tap through CommonUtil.chongQiActivity. I don't want that. The click deliberately avoids a restart, so the user can try one background after another, and a restart would probably lose the scroll position of the list as well. Updating one view in place is enough.

A second option is to run the opening check again after the tap. That check chooses between the two saved backgrounds by GlobalData.isYeJian, whereas the click chooses by the entry's own isBaiTian. These probably agree most of the time, but nothing in this code ties them together. With isYeJian false and a night image tapped, the url goes to beiJing2Url while the check would still read beiJing1Url, and the row would stay hidden behind a visible image.

So I keep what was tapped. A field, xuanZhongUrl, is null until the first tap and then holds the url of the latest entry. One small method, isTuPianBeiJing, answers whether the background in use is an image: it takes the tapped url when there is one, and otherwise falls back to the saved background picked by isYeJian, exactly as the opening check does today. A second method, gengXinFanWei, turns that answer into VISIBLE or GONE.

The url has to be remembered before the click branches on it, since the colour branch overwrites the local variable with the title. The raw value is also the safer one to test: the click has always called contains on it, so it cannot be null there without failing already, while a title could in principle be missing from a configured entry. Storing the raw value therefore adds no new way for a tap to crash. What goes into the settings is untouched, because the saved value still comes from the local variable after the branch.

Leaving the page needs the same answer. fanHui repeats the isYeJian choice and asks for confirmation only when yeMian is empty, the scope is "1" and that background contains "http". If the row followed the tap and the confirmation did not, the two could contradict each other in the mismatch case: the row would offer a scope for the night image, and the way out would judge the day colour. Using isTuPianBeiJing in both places removes that possibility along with the duplicated selection.

This is the one change on exit that someone could notice. With isYeJian false, a colour in beiJing1Url, scope "1", no yeMian and a night image just tapped, the present condition is false and the page closes without asking; the new one is true and the dialog appears. The reverse also holds: an image saved for day and a night colour tapped no longer asks. When the tapped entry belongs to the side isYeJian points at, the result is the same as now, because the saved value and the tapped url agree on whether they contain "http".

The page is opened from KanShuJc and FrameZhangHao, and two existing tests leave it through onBackPressed. None of that needs touching. Without a tap, the fallback reads the settings at the moment of leaving and does not use a copy taken at opening, so a test that alters the settings in between and then goes back still gets today's answer.

When the row appears it needs no further preparation. The scope button is checked from the saved setting while the page is built, whether or not the row is showing, so it already displays the right choice. Making the row a field is needed only so the new method can reach it. Setting VISIBLE explicitly at opening is new, but the present code relies on the row being shown by default, so it should make no difference; the layout is worth a quick look to confirm that.

Tests should pin the row in four steps: hidden on opening with a colour, shown after tapping an image, hidden again after tapping a colour, and shown on opening with an image. For leaving, I would cover the mismatch case with scope "1" in both directions, plus a non-empty yeMian, which must still close without asking. The comment in the click that says only the list is redrawn stops being true, so it has to be corrected along with the behaviour, and the class description should mention that the scope choice follows each tap.

@@ -5,7 +5,8 @@
  * Every choice is written to GlobalData.sheZhiVo, sets isUploadSheZhi as a dirty flag and sets
  * mainFlag to 2. Changes to mode or scope also restart the activity through
  * CommonUtil.chongQiActivity. Leaving through fanHui writes the settings to the "sheZhiVoStr" file
- * when the dirty flag is set, sometimes only after a confirmation dialog.
+ * when the dirty flag is set, sometimes only after a confirmation dialog. The scope choice is shown
+ * or hidden again on every pick, so it always matches the background in use.
  */
 package cn.ms.pages;
 
@@ -54,6 +55,16 @@
      * The "yeMian" intent extra; when it is empty, fanHui may ask for confirmation before closing.
      */
     String yeMian;
+    /**
+     * The scope row, kept as a field so that a pick in the list can show or hide it without
+     * restarting the page.
+     */
+    LinearLayout fanWeiLinId;
+    /**
+     * The "url" of the entry picked last on this page, before a color is replaced by its title. It
+     * is null until the first pick.
+     */
+    String xuanZhongUrl;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,7 @@
 
         RecyclerView beiJingId = findViewById(R.id.beiJingId);
         RadioGroup xuanZeId = findViewById(R.id.xuanZeId);
-        LinearLayout fanWeiLinId = findViewById(R.id.fanWeiLinId);
+        fanWeiLinId = findViewById(R.id.fanWeiLinId);
         RadioGroup fanWeiId = findViewById(R.id.fanWeiId);
 
         genSuiSwitchId = findViewById(R.id.genSuiSwitchId);
@@ -189,6 +200,9 @@
                 // stored above, read back as a string and parsed, and the title is saved in its
                 // place. For example, the first day entry sets the window to R.color.baiSeCss and
                 // stores "白色" as beiJing1Url.
+                // The url is remembered first, because the color branch overwrites it.
+                xuanZhongUrl = url;
+                gengXinFanWei();
                 if (url.contains("http")) {
                     CommonUtil.imageBeiJing(url, (Activity) context);
                 } else {
@@ -197,7 +211,8 @@
                 }
 
                 // Day entries go to beiJing1Url and others to beiJing2Url. The mode follows the
-                // clicked entry, and the page is not restarted, so only the list is redrawn.
+                // clicked entry, and the page is not restarted: the scope row is already up to
+                // date at this point, and the list is redrawn below.
                 if ("1".equals(isBaiTian)) {
                     GlobalData.sheZhiVo.setBeiJing1Url(url);
                 } else {
@@ -217,17 +232,8 @@
 
 
         // 判断是否是网络图还是，本地的
-        String temp1Url = "";
-        // Reads the current background for GlobalData.isYeJian, not for the saved baiOrHei, and
-        // hides the scope row unless that background is an http image.
-        if (GlobalData.isYeJian) {
-            temp1Url = GlobalData.sheZhiVo.getBeiJing2Url();
-        } else {
-            temp1Url = GlobalData.sheZhiVo.getBeiJing1Url();
-        }
-        if (!temp1Url.contains("http")) {   // 不包含
-            fanWeiLinId.setVisibility(View.GONE);
-        }
+        // Nothing has been picked yet, so the saved background decides whether the row is shown.
+        gengXinFanWei();
 
         // Scope "1" checks kanShuId and anything else checks quanBuId; this also runs before the
         // listener is attached.
@@ -281,6 +287,35 @@
         GlobalData.isUploadSheZhi = true;
     }
 
+    /**
+     * Whether the background in use is an http image. The entry picked last on this page decides;
+     * before the first pick it is the saved background for GlobalData.isYeJian, not for the saved
+     * baiOrHei.
+     */
+    private boolean isTuPianBeiJing() {
+        String url = xuanZhongUrl;
+        if (url == null) {
+            if (GlobalData.isYeJian) {
+                url = GlobalData.sheZhiVo.getBeiJing2Url();
+            } else {
+                url = GlobalData.sheZhiVo.getBeiJing1Url();
+            }
+        }
+        return url.contains("http");
+    }
+
+    /**
+     * Shows the scope row for an image background and hides it for a color, where the scope has no
+     * meaning.
+     */
+    private void gengXinFanWei() {
+        if (isTuPianBeiJing()) {
+            fanWeiLinId.setVisibility(View.VISIBLE);
+        } else {
+            fanWeiLinId.setVisibility(View.GONE);
+        }
+    }
+
     // 返回的事件
     @Override public void fanHuiId(View view) {
         fanHui();
@@ -293,15 +328,10 @@
      * path.
      */
     public void fanHui() {
-        String temp1Url = "";
-        if (GlobalData.isYeJian) {
-            temp1Url = GlobalData.sheZhiVo.getBeiJing2Url();
-        } else {
-            temp1Url = GlobalData.sheZhiVo.getBeiJing1Url();
-        }
         // The confirmation appears only when no yeMian was passed, the scope is "1" and the
-        // current background is an http image. Choosing to cancel keeps the page open.
-        if (StringUtil.isEmpty(yeMian) && "1".equals(GlobalData.sheZhiVo.getBeiJingFanWei()) && temp1Url.contains("http")) {
+        // background in use is an http image, judged the same way as for the scope row. Choosing
+        // to cancel keeps the page open.
+        if (StringUtil.isEmpty(yeMian) && "1".equals(GlobalData.sheZhiVo.getBeiJingFanWei()) && isTuPianBeiJing()) {
             Util.showModalQuXiao("您选择的背景范围是【看书页面】，是否确认？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
